The fast-news list always shows every entry of every time group, so a long day of flashes means a lot of scrolling past groups the reader has already seen. Readers should be able to tap a group's time label to fold that group's entries away and tap again to bring them back. The choice must stick to the group while rows are recycled during scrolling. Screens that use the adapter today must behave exactly as before. Folding should therefore stay off unless the screen switches it on through an opt-in switch on the adapter.

Today each row of the adapter binds a time label and a nested RecyclerView. On every bind, bindData writes the group's time into tvTime, installs a fresh vertical LinearLayoutManager and attaches a new NewsFlashInnerAdapter over bean.getData(). Nothing in the row reacts to the time label. The inner list is always visible and always as long as the group's data. A reader has no way to shorten the screen short of scrolling.

The hard part is that rows are recycled. If I only toggle the inner list's visibility when the label is tapped, the hidden state belongs to the view, not to the group. Collapse group A in row view 1, scroll until view 1 is reused for group B, and B comes up hidden while A comes back expanded. So the state has to live on the adapter, keyed by group. bindData then has to re-apply it every time, just as it already rebuilds the layout manager and inner adapter every time.

For the key, the row's position is the obvious choice, because bindData receives it. But positions shift whenever the list is refreshed or items are inserted at the top, which is exactly what a news feed does. The state would then jump to a different group. Keying by the bean itself follows the group. I do not want to depend on how FastNewsBean defines equals and hashCode, which probably lives elsewhere and may compare by time or not at all. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two groups that happen to compare equal then still fold independently. A refresh that delivers new bean objects starts every group expanded again, which is acceptable.

The feature has to be opt-in. A plain TextView is not clickable, so a tap on the time today falls through to the row view, where the base holder's attachClickListener probably installs the row's item click. Once I give tvTime an OnClickListener, Android marks it clickable and it starts eating taps in the time area. NewsFragment constructs the adapter with just a context and a list and would quietly lose those taps. So a collapsible flag defaults to false, and a setter switches it on. When the flag is off, bindData clears any listener and explicitly calls setClickable(false). Setting a null listener alone leaves the view clickable, because setOnClickListener marks it clickable first. Turning the flag off also clears the collapsed set. Rows already on screen only pick up that change when they are rebound. The setter's comment says so and points to notifyDataSetChanged for an immediate refresh.

I create the toggle listener inside bindData and capture the final bean parameter. I could build one listener per holder in attachClickListener and track the bound bean in a holder field. But attachClickListener is most likely invoked from the base holder's constructor, before this subclass's field initializers run, and that ordering is easy to get wrong. A per-bind listener also matches the file's existing habit of building fresh objects on every bind. The listener bails out if collapsing has been switched off since the bind. It flips membership by trying remove and adding when nothing was removed, then sets recyclerView to GONE or VISIBLE through a small isCollapsed helper. That helper also answers false whenever collapsing is off. After the listener setup, bindData applies the same visibility rule unconditionally, so a recycled row never keeps the previous group's GONE.

Walking through an example with collapsing on: the groups are 09:00 with three entries and 10:00 with five. Tapping 09:00 adds that bean to the set and hides its list, leaving just the label. If that row view is later reused for 10:00, bindData finds 10:00 absent from the set and shows all five entries. Scrolling back rebinds 09:00 as hidden. Under the present lines the tap on 09:00 does nothing to the list, and both groups always show all their entries. With collapsing left off, as NewsFragment does, the new lines leave tvTime non-clickable and the list visible. That is the present behaviour.

Some edge cases. The set holds strong references to beans until collapsing is turned off. For a feed-sized list that is negligible, but it means stale beans linger after a refresh. GONE rather than INVISIBLE is deliberate, so the row actually shrinks. The inner adapter is still attached while hidden, which keeps the bind logic uniform and costs little.

Beyond the bind logic, the file needs three java.util imports, the flag and set on the adapter, and the setter and query. The header comment also has to mention the collapsing behaviour, since it currently describes bindData as only setting the time, manager and adapter. The existing comment about ButterKnife binding in attachClickListener stays true, because tvTime is bound before bindData uses it.

A test should pin down four things. With the default adapter, tvTime is not clickable and the inner list is visible. With collapsing enabled, one click on tvTime hides the list, and a second click shows it again. A holder rebound to a different bean after a collapse shows that bean's list. Turning collapsing off makes isCollapsed false for a previously collapsed bean.

@@ -2,7 +2,9 @@
  * Shows fast-news groups, with each row a time label above a nested vertical list of that group's
  * entries. bindData sets the time, then gives the row's inner RecyclerView a fresh vertical
  * LinearLayoutManager. It also gives that RecyclerView a NewsFlashInnerAdapter built over the
- * group's data list.
+ * group's data list. When collapsing is switched on with setCollapsible, tapping a row's time label
+ * hides or shows that group's entries. The state is kept per group object, so it survives row
+ * recycling but does not carry over to new group objects after a refresh.
  */
 package com.syroren.cn.module.news.adapter;
 
@@ -20,12 +22,37 @@
 import com.app.common.widget.recycler.BaseRecyclerAdapter;
 import com.app.common.widget.recycler.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFlashAdapter extends BaseRecyclerAdapter<FastNewsBean> {
 
+    // Groups whose entries are hidden. Keyed by identity so that two groups that happen to compare
+    // equal are still collapsed independently.
+    private final Set<FastNewsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FastNewsBean, Boolean>());
+    private boolean collapsible;
+
     public NewsFlashAdapter(Context context, List<FastNewsBean> newsList) {
         super(context, newsList);
+    }
+
+    /**
+     * Lets the user collapse and expand a group by tapping its time label. Off by default, so the
+     * time label does not take taps away from the row. Takes effect for rows as they are bound
+     * next; call notifyDataSetChanged to apply it to the rows on screen at once.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isCollapsed(FastNewsBean bean) {
+        return collapsible && collapsedGroups.contains(bean);
     }
 
     @Override
@@ -71,6 +98,27 @@
 
             NewsFlashInnerAdapter adapter = new NewsFlashInnerAdapter(NewsFlashAdapter.this.context, bean.getData());
             recyclerView.setAdapter(adapter);
+
+            // Rows are recycled, so the label's clickability and the list's visibility are reset
+            // on every bind from the current group's state.
+            if (collapsible) {
+                tvTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsible) {
+                            return;
+                        }
+                        if (!collapsedGroups.remove(bean)) {
+                            collapsedGroups.add(bean);
+                        }
+                        recyclerView.setVisibility(isCollapsed(bean) ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
+            }
+            recyclerView.setVisibility(isCollapsed(bean) ? View.GONE : View.VISIBLE);
         }
 
     }
